The WAV-to-MP3 converter repeats itself in ways that make it hard to follow and easy to break. Reading and parsing the session's "records" value is written out twice. The task's current step (records array, length, index) is copied into its fields by hand in three places. The "move on to the next record" call appears six times, in two different spellings. The progress-message helper unpacks a length it never uses.

I want this logic stated once and the conversion flow readable at a glance. The converter must behave exactly as it does today: same records converted, skipped or removed, same dialog messages, same end of run.

Today the converter runs as a chain. `checkAllIsFinising` and `converterExecuteAll` each start by reading the "records" string from the session. Each returns early when that string is empty and otherwise parses it into a `JSONArray`, inside a try whose `JSONException` catch absorbs a bad value. In `checkAllIsFinising` that catch falls through to setting the intent extra. In `converterExecuteAll` it simply ends the method. The two blocks are identical apart from where the early return sits. I want one small private method on the outer class that returns the parsed array, or null when nothing is stored, and lets a parse failure throw. Each caller then keeps its own early return and its own catch, so both keep exactly their current outcomes.

Inside `ConverterTask`, the fields `mRecords`, `mLength` and `mIndex` are assigned three lines at a time in three places: `converterExecute`, `converterExecuteAll` and near the end of `doInBackground`. That calls for a single `setCurrent(records, length, index)`. `converterExecute` also builds the one-element array twice, once for the fields and once for `execute`. One local passed to both is simpler. Its contents are the same, and nothing compares the two arrays by identity.

The more interesting duplication is how a step ends. The polling runnable calls `onPostExecute(mRecords, mLength, mIndex)` in three places. `doInBackground` calls `onPostExecute(objects)` in three places: the non-WAV skip, the missing-file skip and the `JSONException` catch. Those two spellings are not interchangeable today. `doInBackground` copies its arguments into the fields only after it has started the conversion thread. Before that point the fields may still hold the previous step, or, on the first step of a full run, the unfiltered array that `converterExecuteAll` put there for the dialog's first message.

Take stored records [A.mp3, B.wav, C.wav]. `converterExecuteAll` sets the fields to the full array with length 3 and index 0. It then calls `execute` with the filtered array [B.wav, C.wav], length 2, index 0. If B's file is gone, the missing-file path calls `onPostExecute(filtered, 2, 0)`. `isDone(0, 2)` is false, so it publishes progress and calls `doInBackground(filtered, 2, 1)` for C. Had that path used the fields instead, it would have advanced through the full array and handled B at index 1 a second time.

So the fix for the two spellings is to mirror the step at the very top of `doInBackground`, right after unpacking the arguments, rather than after the thread starts. Once that is done, fields and arguments always agree for the rest of the step. All six exits can then go through one `moveToNext()` that calls `onPostExecute(mRecords, mLength, mIndex)`. In the example, B missing now sets the fields to (filtered, 2, 0) and `moveToNext()` calls `onPostExecute(filtered, 2, 0)`: the same call as today.

I need to be sure that setting the fields earlier cannot be observed. The only readers are `onPreExecute`, the polling runnable and the new helper. `onPreExecute` runs before the first `doInBackground`, so it still sees the full array the comment in `converterExecuteAll` describes, and the first dialog message does not change. The polling runnable is only posted at the end of `doInBackground`, after the fields are set in both versions. A step only begins after the previous step's runnable has finished and called `onPostExecute`. There is therefore no window in which a live runnable reads fields that now change sooner. The first step still runs on the AsyncTask worker and writes the fields there, as it already does, so thread behaviour is unchanged.

I also considered dropping the execute arguments entirely and driving every step from the fields. That would be simpler still, but it cannot be done without a visible change. In the full run the arguments (filtered) and the initial fields (unfiltered) deliberately differ so that `onPreExecute` can show the first stored record. Unifying them would change the first dialog message. I keep the split and leave the comment in `converterExecuteAll` as it is. That comment says `doInBackground` later replaces the fields with the filtered array, and that remains true; it just happens at the start of `doInBackground`.

The polling runnable mixes two jobs: measuring progress, and what to do once the file is complete. I want to move the completion part into a `finishCurrentRecord()` method, so the runnable reads as "poll, and when done finish, else poll again in 1000 ms". Inside that method, the two early exits (no url, WAV missing) collapse into one check on a nullable `File`. The delete, the ".wav" to ".mp3" url rewrite and the session update stay as they are.

One quirk must survive exactly. If `record.getString("id")` throws during the update, today the catch only prints the stack trace and does not advance. The chain stops there, with the WAV already deleted. This is meant to be a refactor, so `moveToNext()` stays inside that try and the catch stays as it is. Likewise a null `record` with a null url still takes the early exit, because `filePath` is only set after `record` is.

`updateProgressDialog` currently takes `Object...`, casts three values, never uses the length, and declares `jRecord` as null outside the try for no reason. It only needs the array and the index. I want it typed as `(JSONArray, int)`. `onPreExecute` then passes `mRecords` and `mIndex`, and `onProgressUpdate` casts `objects[0]` and `objects[2]` once. That call receives exactly what `publishProgress(jRecords, length, index)` sends, so the message is the same string built by `getProgressMessage` from the same record.

A second example is the single-record path. `executeById` leads to `converterExecute(R)`, which sets the fields to ([R], 1, 0) and executes with the same array, 1 and 0. When the converter reports -1 bytes, or converted bytes equal to the WAV size, `percent` is 100. `finishCurrentRecord` deletes R's WAV, rewrites its url and calls `moveToNext()`, which calls `onPostExecute([R], 1, 0)`. `isDone(0, 1)` is true, so the list is refreshed and the dialog dismissed, exactly as the three explicit `onPostExecute` calls did.

Nothing outside the class changes. `getInstance`, `checkWaws`, `executeById`, `onActivityDestroy`, `checkAllIsFinising` and the public `instance` field keep their names and behaviour. The activity and the test setup that resets `instance` keep working untouched. `onPostExecute(Object...)` keeps its signature and its null guard. It is an overload rather than the AsyncTask override, so the framework's own call with a null result still goes to the base method, as before. `handler`, `runnable` and the field names stay put, so `onActivityDestroy` still cancels the polling. `Session` and `Utils` remain in use, so the imports stay.

Testing should pin down the behaviours this touches. An empty "records" value must return from `checkAllIsFinising` without setting the "checkAllRecordsIsFinishing" extra. A non-empty but unparsable value must still set it. A full run over [A.mp3, B.wav, C.wav] with B missing must remove B from the session and convert only C. A non-WAV record reached through `executeById` must end the run without touching the session. A completed single conversion must leave the record's url ending in ".mp3" and the WAV deleted.

Comments need a light touch. The "not a WAV" skip comment speaks of calling `onPostExecute` with the same arguments, which is no longer literally how it is written, so it should say the step ends and the run advances. The runnable's completion comments move with the code into `finishCurrentRecord`. The class comment about values being mirrored for the polling runnable stays true. The new `setCurrent` note records that the skip paths rely on the mirror too.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Reads the session's "records" array. Returns null when nothing is stored; a stored value
+     * that does not parse throws JSONException.
+     */
+    private JSONArray getSessionRecords() throws JSONException {
+        String recordsString = Session.getSession(mActivity).getString("records");
+        if (Utils.isEmpty(recordsString)) {
+            return null;
+        }
+        return new JSONArray(recordsString);
+    }
+
+    /**
      * Walks a parsed copy of the records array, so removing entries from the session does not
      * disturb the loop.
      */
@@ -90,15 +102,14 @@
             return;
         }
 
-        String recordsString = Session.getSession(mActivity).getString("records");
         boolean requestForRefreshList = false;
         try {
-            if (Utils.isEmpty(recordsString)) {
+            JSONArray jRecords = getSessionRecords();
+            if (jRecords == null) {
                 // This return skips the intent extra below, so it is set only when there were
                 // records to check.
                 return;
             }
-            JSONArray jRecords = new JSONArray(recordsString);
             for (int i = 0; i < jRecords.length(); i++) {
                 JSONObject jRecord = jRecords.getJSONObject(i);
                 String recordPath = jRecord.getString("url");
@@ -179,10 +190,9 @@
             }
             // A single record runs as a one-element array with length 1 and index 0, so isDone
             // ends the run after it.
-            mRecords = new JSONArray().put(jRecord);
-            mLength = 1;
-            mIndex = 0;
-            this.execute(new JSONArray().put(jRecord), 1, 0);
+            JSONArray jRecords = new JSONArray().put(jRecord);
+            setCurrent(jRecords, 1, 0);
+            this.execute(jRecords, 1, 0);
 
         }
 
@@ -190,14 +200,12 @@
             if (mActivity == null) {
                 return;
             }
-            String recordsString = Session.getSession(mActivity).getString("records");
             JSONArray jRecordsUpdatedList = new JSONArray();
-            JSONArray jRecords;
             try {
-                if (Utils.isEmpty(recordsString)) {
+                JSONArray jRecords = getSessionRecords();
+                if (jRecords == null) {
                     return;
                 }
-                jRecords = new JSONArray(recordsString);
                 for (int i = 0; i < jRecords.length(); i++) {
                     JSONObject jRecord = jRecords.getJSONObject(i);
                     String recordPath = jRecord.getString("url");
@@ -211,9 +219,7 @@
                 }
                 // onPreExecute reads this full array at index 0 for the first message.
                 // doInBackground later replaces these fields with the filtered array.
-                mRecords = jRecords;
-                mLength = jRecords.length();
-                mIndex = 0;
+                setCurrent(jRecords, jRecords.length(), 0);
                 this.execute(jRecordsUpdatedList, jRecordsUpdatedList.length(), 0);
             } catch (JSONException e) {
             }
@@ -248,15 +254,12 @@
             return progressTitle;
         }
 
-        private void updateProgressDialog(Object... objects) {
-            JSONArray jRecords = (JSONArray) objects[0];
-            int length = (int) objects[1];
-            int index = (int) objects[2];
-            JSONObject jRecord = null;
+        /**
+         * Shows the message for the record at index; the run's length plays no part in it.
+         */
+        private void updateProgressDialog(JSONArray jRecords, int index) {
             try {
-                jRecord = jRecords.getJSONObject(index);
-                String progressTitle = getProgressMessage(jRecord);
-                mProgressDialog.setMessage(progressTitle);
+                mProgressDialog.setMessage(getProgressMessage(jRecords.getJSONObject(index)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -264,7 +267,7 @@
 
         @Override
         protected void onPreExecute() {
-            updateProgressDialog(mRecords, mLength, mIndex);
+            updateProgressDialog(mRecords, mIndex);
             // The dialog is shown only while the activity has not saved its state or started
             // finishing.
             if (!mActivity.getmIsOnSaveInstancePassed()
@@ -286,50 +289,67 @@
                     percent = 100;
                 }
                 if (handler == null || percent >= 100) {
-                    JSONObject record = null;
-                    String filePath = null;
-                    try {
-                        record = mRecords.getJSONObject(mIndex);
-                        filePath = record.getString("url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Without a url or an existing WAV, the task moves on without changing the
-                    // record.
-                    if (Utils.isEmpty(filePath)) {
-                        onPostExecute(mRecords, mLength, mIndex);
-                        return;
-                    }
-                    File wavFile = new File(filePath);
-                    if (!wavFile.exists()) {
-                        onPostExecute(mRecords, mLength, mIndex);
-                        return;
-                    }
-                    // The WAV is deleted only after conversion is reported complete. The record's
-                    // url is then rewritten from ".wav" to ".mp3", matching the output path chosen
-                    // in doInBackground.
-                    wavFile.delete();
-                    String newPath = filePath.replace(".wav", ".mp3");
-                    try {
-                        MediaItemHelper.updateRecordByIdFromSession(record.getString("id"),
-                                null,
-                                null,
-                                newPath,
-                                null,
-                                null,
-                                null,
-                                null,
-                                mActivity);
-                        onPostExecute(mRecords, mLength, mIndex);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    finishCurrentRecord();
                 } else {
                     handler.postDelayed(this, 1000);
                 }
             }
         };
+
+        /**
+         * Runs once the current record is reported complete. Without a url or an existing WAV,
+         * the task moves on without changing the record.
+         */
+        private void finishCurrentRecord() {
+            JSONObject record = null;
+            String filePath = null;
+            try {
+                record = mRecords.getJSONObject(mIndex);
+                filePath = record.getString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            File wavFile = Utils.isEmpty(filePath) ? null : new File(filePath);
+            if (wavFile == null || !wavFile.exists()) {
+                moveToNext();
+                return;
+            }
+            // The WAV is deleted only after conversion is reported complete. The record's
+            // url is then rewritten from ".wav" to ".mp3", matching the output path chosen
+            // in doInBackground.
+            wavFile.delete();
+            String newPath = filePath.replace(".wav", ".mp3");
+            try {
+                MediaItemHelper.updateRecordByIdFromSession(record.getString("id"),
+                        null,
+                        null,
+                        newPath,
+                        null,
+                        null,
+                        null,
+                        null,
+                        mActivity);
+                moveToNext();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Mirrors the step being worked on, for the polling runnable and the skip paths.
+         */
+        private void setCurrent(JSONArray jRecords, int length, int index) {
+            mRecords = jRecords;
+            mLength = length;
+            mIndex = index;
+        }
+
+        /**
+         * Ends the current step, which either finishes the run or starts the next index.
+         */
+        private void moveToNext() {
+            onPostExecute(mRecords, mLength, mIndex);
+        }
 
         /**
          * Called by execute for the first record and directly by onPostExecute for each later
@@ -340,6 +360,9 @@
             JSONArray jRecords = (JSONArray) objects[0];
             int length = (int) objects[1];
             int index = (int) objects[2];
+            // From here on the fields match the arguments, for the skip paths and the polling
+            // runnable alike.
+            setCurrent(jRecords, length, index);
             String filePath = null;
             int freq = 0;
             int chans = 0;
@@ -348,17 +371,17 @@
                 filePath = jRecord.getString("url");
                 freq = jRecord.getInt("freq");
                 chans = jRecord.getInt("chans");
-                // A record that is not a WAV is passed over by calling onPostExecute with the same
-                // arguments, which advances to the next index.
+                // A record that is not a WAV is passed over by ending this step, which advances
+                // to the next index.
                 if (!filePath.endsWith(".wav")) {
-                    onPostExecute(objects);
+                    moveToNext();
                     return null;
                 }
                 File wavFile = new File(filePath);
                 // A missing file removes its record from the session before moving on.
                 if (!wavFile.exists()) {
                     MediaItemHelper.removeRecordByIdFromSession(jRecord.getString("id"), mActivity);
-                    onPostExecute(objects);
+                    moveToNext();
                     return null;
                 }
 
@@ -379,23 +402,19 @@
                     }
                 }).start();
 
-                // the polling runnable works on the record being converted now
-                mRecords = jRecords;
-                mLength = length;
-                mIndex = index;
                 // The first poll comes after 500 ms; later polls follow every 1000 ms until done.
                 handler.postDelayed(runnable, 500);
             } catch (JSONException e) {
                 // A record missing any of url, freq or chans is skipped by advancing to the next
                 // index.
-                onPostExecute(objects);
+                moveToNext();
             }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Object... objects) {
-            updateProgressDialog(objects);
+            updateProgressDialog((JSONArray) objects[0], (int) objects[2]);
         }
 
         /**
